The leaderboard task accepts any integer for its paging values. A missing or garbled offset or limit already falls back to offset 0 and limit 20. A negative offset, a zero limit or a negative limit is passed straight to the leaders request, even though none of them can describe a real page. The server then receives a meaningless page, and the list may come back empty or fail.

Offsets below 0 and limits below 1 should get the same fallback as unparseable text. The debug output should show which paging values were actually requested.

The task reads its paging from the last two strings in `params`. It turns each into an int with `extractInt`, which wraps `Integer.valueOf` in a try. If parsing throws any `RuntimeException`, it logs a warning and returns the caller's default. That covers null, since `Integer.valueOf(null)` throws a `NumberFormatException`. It also covers non-numeric text and numbers beyond the int range. The defaults at the call site are 0 for the offset and 20 for the limit.

The gap is that parsing is the only check. The text "-20" parses cleanly to -20, and "0" parses to 0, so both slip through. `offset` and `limit` are then handed unchanged to `apiClient.getLeader(...)`. A negative offset or a limit of zero or less cannot describe a page of leaders. The request either asks the server for nothing or for something it will probably reject. When the server rejects it, the code falls into the non-200 branch. The loader then receives null, just as it would after a network failure.

The method's own doc comment already states the rule for text: null, non-numeric or out-of-int-range text falls back to the default. Negative and zero values simply were not considered. So the fix extends the existing fallback rather than inventing a new policy. Values the request cannot use get the same treatment as text that cannot be parsed.

The bound differs between the two values. An offset of 0 is the first page and fully valid, so the offset must be at least 0. A limit of 0 asks for an empty page, so the limit must be at least 1. I give `extractInt` a third parameter, `minValue`. After a successful parse, any result below that minimum is replaced by the default and a warning is logged. The doc comment changes to describe the minimum as well, with examples for "0" and "-5".

I also move the two defaults into named constants, `DEFAULT_OFFSET` and `DEFAULT_LIMIT`, next to a `MIN_LIMIT` of 1. The call site no longer carries bare 0 and 20 in two spots. For the offset minimum I reuse `DEFAULT_OFFSET`, since zero is both the default and the floor. That keeps the two calls short and makes the rules readable in one place.

I considered clamping instead of falling back. A negative offset would become 0, and a limit of 0 would become 1. Clamping the offset would actually produce the same result as the fallback. Clamping the limit to 1 would silently return a single leader, a surprising page size that nobody asked for. Falling back to 20 matches what a caller already gets for a null or unreadable limit.

Throwing an `IllegalArgumentException` would also be wrong. The parameters are read before the try, so the exception would escape `doInBackground` and crash the background thread. The tolerant style of `extractInt` already rules that out. Validating in the activity instead would leave every other path into the task unguarded. The task is the single place every leaders request passes through.

Some examples, with the other parameters held fixed. With offset "-20" and limit "0", the present code requests offset -20 and limit 0. The new code logs two warnings and requests offset 0 and limit 20. With offset "40" and limit "50", both versions request offset 40 and limit 50. Offset "0" with limit "1" also stays exactly as it is, because each equals its minimum and the check is a strict less-than. Offset null with limit "-5" currently requests offset 0 and limit -5, and will request offset 0 and limit 20.

The edge cases follow from the order of checks. Null and unparseable text still leave through the catch with the same "Could not parse stringInt" warning as today, so those messages do not change. The minimum check only runs on successfully parsed values. `Integer.MIN_VALUE` written out as text parses and then falls below both minimums, so it gets the default. Large positive values within int range are not capped. I have no upper bound for the limit in this code, and I will not invent one.

The only caller of `extractInt` is `doInBackground`, and the method is private. Changing its signature therefore touches nothing outside the class. The public shape of the task stays as it is: its constructor, `doInBackground(String...)`, `onPostExecute` and the `LeaderLoader` interface. The leaderboard activity constructs the task with itself as the loader and probably derives the paging strings from its list state. It keeps compiling, and for sensible paging values it receives exactly what it receives today.

I also extend the existing debug line that announces the load to print the resolved `offset` and `limit`. This is not a general logging change. After this fix, the values sent can differ from the strings passed in, and the announcement should show what was actually requested. The doc comment on `doInBackground` gets one sentence about the replaced values, so it no longer implies that any parseable paging is sent as given. The inline comment above the paging lines changes from "Unparseable paging" to cover out-of-range values, with a negative example added.

A unit test should pin the boundaries. Offset "0" stays 0 and offset "-1" becomes 0. Limit "1" stays 1, while limit "0" and limit "-1" both become 20. Null and "abc" keep their current defaults for both values, and "99999999999" still falls back. A test with offset "40" and limit "50" should show both passed through unchanged, to prove valid paging is untouched.

@@ -22,6 +22,13 @@
 
     private final String TAG = "MIKA-ATHENS-1790-LeaderAsyncTask";
 
+    /** Offset used when the offset param is missing, unparseable or negative; also its minimum. */
+    private static final int DEFAULT_OFFSET = 0;
+    /** Limit used when the limit param is missing, unparseable or below MIN_LIMIT. */
+    private static final int DEFAULT_LIMIT = 20;
+    /** Smallest limit that asks the server for at least one leader. */
+    private static final int MIN_LIMIT = 1;
+
     public interface LeaderLoader {
         void onLeaderLoaded(Leaders leaders);
     }
@@ -36,16 +43,23 @@
     }
 
     /**
-     * Falls back to defaultValue for null, non-numeric or out-of-int-range text. For example, "40"
-     * gives 40, while "abc" or "99999999999" give the default.
+     * Falls back to defaultValue for null, non-numeric or out-of-int-range text, and for parsed
+     * values below minValue. For example, with minValue 1, "40" gives 40, while "abc",
+     * "99999999999", "0" or "-5" give the default.
      */
-    private int extractInt(String stringInt, int defaultValue) {
+    private int extractInt(String stringInt, int defaultValue, int minValue) {
         int resultInt;
         try {
             resultInt = Integer.valueOf(stringInt);
         } catch (RuntimeException e) {
             Log.w(TAG, "Could not parse stringInt: " + stringInt);
-            resultInt = defaultValue;
+            return defaultValue;
+        }
+
+        if (resultInt < minValue) {
+            Log.w(TAG, String.format("stringInt '%s' is below minimum %d; using %d",
+                stringInt, minValue, defaultValue));
+            return defaultValue;
         }
 
         return resultInt;
@@ -53,7 +67,8 @@
 
     /**
      * params must hold seven strings: meetingId, eventKey, splitKey, sex, ageGroupKey, offset,
-     * limit. They are read before the try, so a shorter array throws out of the task.
+     * limit. They are read before the try, so a shorter array throws out of the task. An offset
+     * below 0 or a limit below 1 is replaced by its default before the request is sent.
      */
     @Override
     public Leaders doInBackground(String ...params) {
@@ -70,17 +85,20 @@
         }
         String sex = params[3];
         String ageGroupKey = params[4];
-        // Unparseable paging falls back to offset 0 and limit 20. For example, offset null with
-        // limit "50" requests offset 0, limit 50.
-        int offset = extractInt(params[5], 0);
-        int limit = extractInt(params[6], 20);
+        // Unparseable or out-of-range paging falls back to offset 0 and limit 20. For example,
+        // offset null with limit "50" requests offset 0, limit 50, and offset "-20" with limit "0"
+        // requests offset 0, limit 20.
+        int offset = extractInt(params[5], DEFAULT_OFFSET, DEFAULT_OFFSET);
+        int limit = extractInt(params[6], DEFAULT_LIMIT, MIN_LIMIT);
 
-        Log.d(TAG, String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'",
+        Log.d(TAG, String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'; offset=%d; limit=%d",
             meetingId,
             eventKey,
             splitKey,
             sex,
-            ageGroupKey
+            ageGroupKey,
+            offset,
+            limit
         ));
 
         try {
